When the SLS server answers with an HTTP error status, whatever it says in the body is thrown away and the listener only hears that the host is unavailable. A server that sends a proper trio error therefore cannot tell the client what went wrong. The listener is also notified once for every piece of the error body, so one failed request can look like several.

An error reply should reach the listener once, when it is complete, carrying the server's own trio error if the body holds one. Any other body should still give today's host-unavailable error.

The gap sits in onHttpResponseErrorBytes. The method takes the bytes, the count of valid bytes and the done flag, and uses none of them. Its whole body posts a SlsQueryErrorBytesTask to the core thread, and its own comment admits that the error body is ignored and that every call posts one task whatever done says.

That has two consequences for a listener. SlsQueryErrorBytesTask calls onSlsQueryResponse with a TrioError it builds itself, always HOST_UNAVAILABLE, with a text that carries the HTTP status. So a server that rejects a request with a precise trio error is reported exactly like a server that is down. And because done is not consulted, a body that arrives in several chunks produces several such reports for one request.

The query already has what it needs to do better. parseResponse turns text into an ITrioObject, and SlsQueryResponseTask takes an ITrioObject and the query and hands that object to the listener through the same onSlsQueryResponse. A listener that copes with a TrioError today therefore needs no new method to receive one from the server. What is missing is collecting the error body and deciding which of the two tasks to post.

I collect the chunks in a separate field, mErrorBuf, instead of sharing mResponseBuf. The comment on mResponseBuf promises that each response starts from an empty buffer, and mixing error text into it would put that promise at risk if an attempt fails and a later one succeeds. mErrorBuf follows the same pattern: it is created on the first chunk and reset to null after the final one.

On the final chunk the text goes to a small method, parseErrorResponse, which returns the parsed object only when it is a TrioError and null in every other case. The instanceof check matters. An error status with, say, an endpoint list in the body must not be delivered as though the search had succeeded, so it falls back to the generic error.

Error bodies are also less trustworthy than normal replies. A proxy or load balancer in front of the server often answers with an HTML page, and the trio deserializer probably throws on text that is not JSON. Today such a page is harmless because nobody reads it. If I parsed it unguarded, the exception would escape into the HTTP callback and the listener would hear nothing, which is worse than now. So parseErrorResponse catches RuntimeException, logs it and returns null. An empty body ends in the same place: whether parseResponse returns null for it, as it probably does, or throws, the answer is null.

Take a 503 whose body deserializes to a TrioError and arrives as 40 bytes with done false, then 25 bytes with done true. With the present code each call posts a SlsQueryErrorBytesTask, and a listener that stays attached gets HOST_UNAVAILABLE twice, each time with "SLS request answered with HTTP status 503". With the new code the first call only fills the buffer, and the second parses all 65 bytes and posts one SlsQueryResponseTask holding the server's error.

Now take a 502 with an HTML page in a single chunk, done true. The present code posts one SlsQueryErrorBytesTask. The new code buffers the page, finds no trio error in it, and posts the same single SlsQueryErrorBytesTask, so the listener gets the same HOST_UNAVAILABLE error with the same text. A call with offset 0 and done true adds nothing to the buffer and takes this route as well.

I considered posting the generic error at once and sending the server's error afterwards, but a listener would then get two answers to one question, which is half of what is wrong already. Teaching SlsQueryErrorBytesTask to parse the body is another option, but parsing depends on the query's schema version, and that task has no access to the body, so the decision fits better where the bytes arrive.

An attempt can break off before its final error chunk. In that case onHttpResponseError is probably what the client calls, so I drop any partial error text there and post SlsQueryErrorTask exactly as now. I also clear the buffer in onHttpResponseStart: if the client reports the start of a retried attempt, leftovers from the previous one must not be glued to the front of the new body, where they would spoil the parsing. The status is still recorded there as before.

Waiting for done brings one dependency. The listener now hears about an error body only once the client marks its last chunk. The parameter exists for that purpose, and the success path very likely relies on the same promise, but it should be checked that HttpClientBridge does set done on error bodies, including empty ones, because a client that never did so would leave the listener waiting.

Some things a caller may notice. A TrioError from the server does not carry the HTTP status in its text the way the generic one does, but the listener still receives the query, and mHttpCode on it holds the status. I also write the status to the log on both branches. Code in a listener that treats HOST_UNAVAILABLE as the only possible failure will now see other codes as well; that is the point of the change, though ResponseHandler deserves a look for such an assumption. The name-based access methods know the new field and the new method too, so the list of field names grows by one at its end.

One limit I accept: each chunk is decoded to text separately, so a multi-byte character split across two chunks may come out garbled in an error message. Error bodies are normally short enough to arrive whole. I also leave destroy alone, since the tasks check mListener before calling it, and clearing the buffer from another thread while a chunk is being added could itself cause a failure.

A test should feed a trio error in two chunks and expect nothing after the first and exactly one response task with that error after the second. It should cover an HTML body, an empty body and a well-formed object that is not a TrioError, each giving one generic error. Finally, a partial error body followed by onHttpResponseStart and a complete trio error should deliver just the second error, which pins down the reset.

@@ -4,8 +4,10 @@
  * already has mHttpClient and mHttpRequest set. The base URL comes from a feature-flag instance
  * id, mapped through baseUrlForSlsInstance, unless an application property overrides it. Response
  * chunks collect in mResponseBuf until the final one, which is deserialized with the caller's
- * schema version and wrapped in a task. destroy cancels the client and drops the listener, and may
- * be called only once per live query.
+ * schema version and wrapped in a task. The body of an HTTP error reply collects in mErrorBuf in
+ * the same way; a TrioError found in it is reported as the reply, and any other error body is
+ * reported as a generic failure. destroy cancels the client and drops the listener, and may be
+ * called only once per live query.
  */
 package unnamed;
 
@@ -109,6 +111,12 @@
 	public StringBuf mResponseBuf;
 	
 	/**
+	 * Holds the body of an HTTP error reply while its chunks arrive; null outside of that. Kept
+	 * apart from mResponseBuf so that error text never ends up in a normal reply.
+	 */
+	public StringBuf mErrorBuf;
+	
+	/**
 	 * Passed to TrioObject.deserialize when parsing the reply.
 	 */
 	public int mTrioSchemaVersion;
@@ -231,6 +239,10 @@
 				return new Closure(this, "onHttpResponseStart");
 			case "parseResponse":
 				return new Closure(this, "parseResponse");
+			case "parseErrorResponse":
+				return new Closure(this, "parseErrorResponse");
+			case "mErrorBuf":
+				return this.mErrorBuf;
 			case "mHttpClient":
 				return this.mHttpClient;
 			case "mResponseBuf":
@@ -277,13 +289,15 @@
 	
 	
 	/**
-	 * Unpacks dynargs by position; parseResponse and baseUrlForSlsInstance return their results,
-	 * the void methods return null.
+	 * Unpacks dynargs by position; parseResponse, parseErrorResponse and baseUrlForSlsInstance
+	 * return their results, the void methods return null.
 	 */
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch (field)
 		{
+			case "parseErrorResponse":
+				return this.parseErrorResponse(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "onHttpResponseErrorBytes":
 				this.onHttpResponseErrorBytes((byte[]) dynargs.__get(0), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toBool(dynargs.__get(2)));
 				break;
@@ -323,6 +337,7 @@
 		baseArr.push("mHttpCode");
 		baseArr.push("mHttpRequest");
 		baseArr.push("mHttpClient");
+		baseArr.push("mErrorBuf");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -342,6 +357,9 @@
 				return value;
 			case "mResponseBuf":
 				this.mResponseBuf = (StringBuf) value;
+				return value;
+			case "mErrorBuf":
+				this.mErrorBuf = (StringBuf) value;
 				return value;
 			case "mHttpCode":
 				this.mHttpCode = haxe.lang.Runtime.toInt(value);
@@ -600,24 +618,82 @@
 	 */
 	@Override public void onHttpResponseError(HttpError httpError)
 	{
+		// The rest of a partly received error body is not coming any more.
+		this.mErrorBuf = null;
 		CoreThread.transferToCoreThread(new SlsQueryErrorTask(this));
 	}
 	
 	
 	/**
-	 * The error body is ignored, and every call posts one task whatever the value of done.
+	 * Collects the error body, with offset being the number of valid bytes from the start of bytes,
+	 * and posts exactly one task when done is true: the server's own TrioError if the body holds
+	 * one, the generic error otherwise.
 	 */
 	@Override public void onHttpResponseErrorBytes(byte[] bytes, int offset, boolean done)
 	{
-		CoreThread.transferToCoreThread(new SlsQueryErrorBytesTask(this));
-	}
-	
-	
-	/**
-	 * Recorded for later reads of mHttpCode; nothing else is triggered.
+		if (this.mErrorBuf == null)
+		{
+			this.mErrorBuf = new StringBuf();
+		}
+		
+		if (offset > 0)
+		{
+			this.mErrorBuf.add(Bytes.ofData(bytes).getString(0, offset));
+		}
+		
+		// Earlier chunks post nothing, so the listener hears about an error reply only once.
+		if (done)
+		{
+			String resp = this.mErrorBuf.toString();
+			this.mErrorBuf = null;
+			ITrioObject serverError = this.parseErrorResponse(resp);
+			if (serverError != null)
+			{
+				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, SlsQuery.TAG, "onHttpResponseErrorBytes: HTTP status " + this.mHttpCode + ", serverError= " + Std.string(serverError)}));
+				// Delivered like any other reply; the status stays readable in mHttpCode.
+				CoreThread.transferToCoreThread(new SlsQueryResponseTask(serverError, this));
+			}
+			else 
+			{
+				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, SlsQuery.TAG, "onHttpResponseErrorBytes: HTTP status " + this.mHttpCode + ", no trio error in body: " + resp}));
+				CoreThread.transferToCoreThread(new SlsQueryErrorBytesTask(this));
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the TrioError held by the body of an HTTP error reply, or null when the body is
+	 * anything else.
+	 */
+	public ITrioObject parseErrorResponse(String responseString)
+	{
+		ITrioObject parsed = null;
+		try
+		{
+			parsed = this.parseResponse(responseString);
+		}
+		catch (RuntimeException e)
+		{
+			// An error reply need not come from the SLS server itself, e.g. a proxy may answer
+			// with an HTML page, so text that can't be parsed is an expected case here.
+			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, SlsQuery.TAG, "parseErrorResponse: not able to deserialize error body: " + Std.string(e)}));
+		}
+		
+		// Any other trio type must not pass for a successful reply under an error status.
+		return (parsed instanceof TrioError) ? parsed : null;
+	}
+	
+	
+	/**
+	 * Recorded for later reads of mHttpCode. Also drops what an earlier attempt left of an error
+	 * body, so that it is not mixed into the one starting now.
 	 */
 	@Override public void onHttpResponseStart(int httpCode)
 	{
+		this.mErrorBuf = null;
 		this.mHttpCode = httpCode;
 	}
 
